The pending map is trimmed by two limits that are fixed in the code: entries older than ten minutes are dropped, and no more than eight entries are kept. Code that stores entries cannot widen or narrow those limits, for example to keep entries longer while a slow flow finishes, or to keep fewer on a tight device. I want both limits to be adjustable at runtime, with the present values as defaults, a way back to those defaults, and hard upper bounds. Nothing changes for callers that never touch the limits.

Two helpers in this class keep the stored pending map small. The age helper, `a(JSONObject, long now)`, walks the keys and drops every entry whose "w" timestamp is zero or less or whose age `now - timestamp` is above 600000. The count helper, `a(JSONObject)`, removes the entry with the smallest timestamp, one at a time, until `pendingMap.length() <= 8`. Both numbers are literals inside the loops. The Chinese comments above each method, "超过10分钟" and "超过8个", repeat them.

So the policy is fixed. Nothing in the package can say "keep entries for half an hour" or "keep only three". The map is this class's own state, and these limits are its only policy knobs, so exposing them fits the file's job better than a generic helper would.

I want both numbers held in static fields whose defaults equal today's values. The existing entry points keep their signatures and read the current values. `b(JSONObject, long)` forwards to the age helper and `a(JSONObject)` is public, so other package classes, probably the save task, reach the helpers through them. Those calls must still compile and behave the same while the limits sit at their defaults.

The fields are written from whatever thread calls the setter and read on the single worker thread of `at`. Marking them `volatile` is enough, because each is a single primitive. I still want one pruning pass to use one value for its whole loop, not pick up a new value halfway. So each public entry point reads its field once and passes it to a helper as a parameter. The loops then compare against that parameter.

I name the new helpers `pruneExpired(JSONObject, long, long)` and `trimOldest(JSONObject, int)`. Overloading `a` again with `(JSONObject, int)` next to the existing `(JSONObject, long)` would compile. But which overload an int argument picks would then rest on Java's most-specific rule, which is easy to get wrong when reading. A distinct name avoids that trap. The single letters stay on the entry points that may already be called from elsewhere.

I could take the limits as extra parameters on the public `b` overloads and leave the state to callers. That would push the policy into every caller, though, and the callers of these helpers probably don't know about each other. One setting in the class that owns the map is simpler.

Out-of-range input needs rules. A value of zero or less for either limit restores that limit's default. A zero age would throw away every entry at once, and a zero count would empty the map on every save. Neither is useful, and treating "0" as "unset" is the common reading. Large values are capped instead. The age limit is capped at one day, so an entry can never live forever. The count is capped at 64, so the JSON string in SharedPreferences stays small.

The caps also keep the arithmetic safe. `now - timestamp > maxAge` can't be made meaningless by a huge `maxAge`. The age test stays a strict greater-than, so an entry exactly at the limit is kept, as it is today with 600000. The count test stays `length() <= limit`.

A worked example at the defaults: with now 1,000,000, an entry with w 350,000 is 650,000 old. That is above 600000, so it is removed under both the present and the new code. An entry with w 500,000 is 500,000 old and kept under both. After a call that sets the age limit to 300,000, the w 500,000 entry is also removed, since 500,000 > 300,000. A call with age 0 puts the limit back to 600,000, and a call with 5,000,000,000 stores 86,400,000.

For the count: ten entries at the default take two passes and end with eight. After setting the count to 3, the same ten entries take seven passes and the three newest remain. Setting 100 stores 64, so ten entries are then left alone. The tie rule (first key met wins) and the rule that entries without "w" go first do not change, because only the bound moves.

Changing a limit doesn't touch stored data at once. It applies the next time the map is pruned, which is probably on the next save. I say that in the setter's doc comment rather than queuing a pruning task. Queuing one would need the preferences handle that the task classes probably own, and the task doesn't ask for it. The stored format, the "pending_map" key and the "w" field stay exactly as they are, so maps written before keep loading.

The setter sets both limits in one call. A reset method restores both defaults, which tests need so they don't leak state into each other. Package-level getters let the other classes, or tests, read the effective values after clamping. The two fields are not updated atomically as a pair. That is harmless here, because the age pass and the count pass each read only their own field.

The comments that state the fixed numbers have to change. That means the class header, the two Chinese method comments, the note on the public `b` overloads, and the example comment in the age loop, which now has to say that its numbers assume the default. The count loop's "eight or fewer" becomes "limit or fewer".

Tests should pin down several things. With no setter call the results equal today's for the examples above. A shorter age removes the w 500,000 entry. Zero and negative values fall back to 600,000 and 8. Values above the caps clamp to 86,400,000 and 64. The reset method restores both. A count of 3 trims ten entries to the three with the largest timestamps.

@@ -1,6 +1,7 @@
 /*
  * Keeps a JSON map of pending entries, stored as a SharedPreferences string under "pending_map",
- * and trims it by age and by count. Save, resolve and remove requests are queued on one
+ * and trims it by age and by count. Both limits default to ten minutes and eight entries and can
+ * be changed at runtime within fixed caps. Save, resolve and remove requests are queued on one
  * single-thread executor, so their tasks run one at a time in submission order. The public entry
  * points check arguments, switch to the application context and submit a task. If submission
  * throws, the failure is logged, and the resolve path also hands its callback an empty b_2. The
@@ -28,6 +29,25 @@
      */
     private static final ExecutorService at = Executors.newSingleThreadExecutor(new j_2());
 
+    /** Default age limit: entries older than ten minutes are dropped. */
+    static final long DEFAULT_MAX_AGE_MS = 600000;
+
+    /** Default count limit: at most eight entries are kept. */
+    static final int DEFAULT_MAX_ENTRIES = 8;
+
+    /** Upper bound for the age limit, one day, so an entry can never be kept forever. */
+    static final long MAX_AGE_CAP_MS = 86400000;
+
+    /** Upper bound for the count limit, so the stored string stays small. */
+    static final int MAX_ENTRIES_CAP = 64;
+
+    /**
+     * Current limits. They may be set from any thread and are read on the worker thread, hence
+     * volatile. Each pruning call reads its limit once, so one pass never mixes two values.
+     */
+    private static volatile long maxAgeMs = DEFAULT_MAX_AGE_MS;
+    private static volatile int maxEntries = DEFAULT_MAX_ENTRIES;
+
     public interface a_2 {
         /**
          * On a failed submit this receives a fresh b_2 whose strings are null and whose aq is 0.
@@ -58,7 +78,7 @@
 
     /**
      * The public b overloads only forward to the private helpers, for use by other classes in the
-     * package.
+     * package. They apply the limits in effect at the time of the call.
      */
     public static JSONObject b(SharedPreferences preferences) {
         return a(preferences);
@@ -68,8 +88,12 @@
         return a(pendingMap, now);
     }
 
-    // 删除时间戳无效或超过10分钟的条目，返回是否有条目被删除
+    // 删除时间戳无效或超过当前年龄上限（默认10分钟）的条目，返回是否有条目被删除
     private static boolean a(JSONObject pendingMap, long now) {
+        return pruneExpired(pendingMap, now, maxAgeMs);
+    }
+
+    private static boolean pruneExpired(JSONObject pendingMap, long now, long maxAge) {
         boolean modified = false;
         try {
             // Keys are collected first and removed after the scan, because removing from the map
@@ -79,10 +103,11 @@
             while (keys.hasNext()) {
                 String key = (String) keys.next();
                 JSONObject entryJson = pendingMap.optJSONObject(key);
-                // A non-object value or a missing "w" counts as 0 and is always dropped. With now
-                // 1,000,000, w 350,000 is 650,000 old and removed, while w 500,000 is kept.
+                // A non-object value or a missing "w" counts as 0 and is always dropped. With the
+                // default limit and now 1,000,000, w 350,000 is 650,000 old and removed, while
+                // w 500,000 is kept.
                 long timestamp = entryJson != null ? entryJson.optLong("w", 0) : 0;
-                if (timestamp <= 0 || now - timestamp > 600000) {
+                if (timestamp <= 0 || now - timestamp > maxAge) {
                     keysToRemove.add(key);
                 }
             }
@@ -98,13 +123,17 @@
         return modified;
     }
 
-    // 条目超过8个时，依次删除时间戳最早的条目
+    // 条目超过当前数量上限（默认8个）时，依次删除时间戳最早的条目
     public static void a(JSONObject pendingMap) {
+        trimOldest(pendingMap, maxEntries);
+    }
+
+    private static void trimOldest(JSONObject pendingMap, int limit) {
         while (true) {
             try {
-                // Each pass removes one entry until eight or fewer remain, so 10 entries take two
-                // passes.
-                if (pendingMap.length() <= 8) {
+                // Each pass removes one entry until limit or fewer remain, so with the default of
+                // eight, 10 entries take two passes.
+                if (pendingMap.length() <= limit) {
                     return;
                 }
                 Iterator<String> keys = pendingMap.keys();
@@ -199,4 +228,42 @@
             }
         }
     }
+
+    /**
+     * Changes the age and count limits used by later pruning. A value of zero or less restores the
+     * default for that limit, and a value above its cap is lowered to the cap. Entries already
+     * stored are not touched now; the new limits apply the next time the map is pruned.
+     */
+    public static void setPendingLimits(long maxAgeMillis, int maxEntryCount) {
+        maxAgeMs = clampMaxAge(maxAgeMillis);
+        maxEntries = clampMaxEntries(maxEntryCount);
+    }
+
+    /** Restores both limits to their defaults. */
+    public static void resetPendingLimits() {
+        maxAgeMs = DEFAULT_MAX_AGE_MS;
+        maxEntries = DEFAULT_MAX_ENTRIES;
+    }
+
+    static long getMaxAgeMs() {
+        return maxAgeMs;
+    }
+
+    static int getMaxEntries() {
+        return maxEntries;
+    }
+
+    private static long clampMaxAge(long value) {
+        if (value <= 0) {
+            return DEFAULT_MAX_AGE_MS;
+        }
+        return Math.min(value, MAX_AGE_CAP_MS);
+    }
+
+    private static int clampMaxEntries(int value) {
+        if (value <= 0) {
+            return DEFAULT_MAX_ENTRIES;
+        }
+        return Math.min(value, MAX_ENTRIES_CAP);
+    }
 }
